Opening the hello screen shows its layout but never writes the greeting, because nothing in the screen's startup triggers it. A fresh start should write Hello once to standard output. Recreating the screen, for example on rotation, should not repeat it.

The class has static methods that each write Hello as one line to System.out, but onCreate stops after setContentView. The header comment even states that onCreate does not call them. So an activity whose whole theme is a greeting starts up silently, and the line appears only if some other code calls one of the methods by hand. The cause is simply a missing call at the end of startup.

I want onCreate to call one existing method, sayHello01, rather than print its own literal, so the screen's greeting stays the one the class already defines. Calling all of them would write the same word forty-six times, which tells a reader of the log nothing more. The call belongs after setContentView: if inflating the layout throws, no greeting is written for a screen that never got its content.

An unconditional call would be wrong in a different way. Android runs onCreate again when it rebuilds an activity, typically after a rotation, and would print the line each time. The savedInstanceState bundle separates the cases. With null, a first launch, the present code writes nothing and the new code writes one Hello line. With a non-null bundle, a rebuild from saved state, both write nothing. If the user finishes the screen and opens it again, the bundle is null once more and the greeting appears again, which I consider correct because that is a new start. I pass an empty array, since the screen has no arguments to hand over.

The header comment has to change too, because its claim about onCreate becomes false; the part about running without an instance and in any order still holds. Anyone who already calls sayHello01 around the launch of this screen will now see an additional line, so that is worth checking. A test should capture System.out, create the activity with null and expect exactly one Hello line, then recreate it with a saved bundle and expect no further output.

@@ -3,8 +3,9 @@
  * creates the activity; it calls the superclass first and then inflates the layout resource
  * R.layout.app_kpkan88822 as the whole content view. The static methods sayHello01 through
  * sayHello46 each write the five-character word Hello as one line to System.out. They use no
- * activity state and onCreate does not call them, so they can run without an instance and in any
- * order.
+ * activity state, so they can run without an instance and in any order. onCreate calls only
+ * sayHello01, after the layout is set and only on a fresh start; a screen that is recreated from
+ * saved state does not print the line again.
  */
 package cn.talrolor.make.sample4;
 
@@ -326,5 +327,12 @@
         // the imported R class, so the layout must exist under that name in the app's resources or
         // the build fails.
         setContentView(R.layout.app_kpkan88822);
+        // Greets once per fresh start. The system also runs onCreate when it rebuilds the activity,
+        // for example after a rotation; the bundle is then non-null and the greeting has already
+        // been written.
+        if (savedInstanceState == null) {
+            // The screen has no arguments to pass on, so the array is empty.
+            sayHello01(new String[0]);
+        }
     }
 }
